When the plugin is created it works out which permissions and manifest activity declarations the host app is missing, but it only writes them to the log. An app that wants to react, for example by asking the user for the camera permission or by hiding the photo button, can only find out indirectly: it calls a start method and interprets an error code, one missing item at a time. The plugin should let callers read both lists after construction. A caller must not be able to change what the plugin itself relies on, and an empty result should mean that nothing is missing.

The constructor asks `mConfigManager` for `getUnsupportedPermissions()` and `getUndeclaredActivities()`. It prints each non-empty list inside a boxed log block and passes it on through `PermissionList.setUnsupportedList` and `ActivityList.setUnsupportedList`. After that the lists exist only in those holders and in the log. No public method of the plugin returns them. A host app can only learn about a missing item from the codes 31050204, 31050205 or 31050304, and only at the moment it tries to start something.

Each of those codes also reports just the first failing check. Suppose the camera permission and the camera activity declaration are both missing. `takePluginPicture` returns 31050204, and the app learns about the activity only after it fixes the permission. For code that wants to request permissions up front, or disable a feature when it is first shown, that is too late and too narrow.

I plan to keep private copies of both lists in the constructor, right where they are fetched. Two public getters will hand them out. I copy on the way in because the list from `ConfigManager` is the same object that goes to `PermissionList` and `ActivityList`, which probably keep the reference. I also copy on the way out, so a caller that edits the returned list cannot change what `hasPermission` or `hasActivity` later answer. The getters return `ArrayList<String>`, the type `ConfigManager` already uses, and that needs no new import.

Another option is to query `PermissionList` and `ActivityList` from the getters. Those holders probably offer only membership checks, and I would be guessing at their API, so I avoid that. Re-asking `mConfigManager` on every call is not suitable either. The constructor calls `clearBuffer()` first, which suggests the manager caches its results. `finalizePluginAPI` recycles the manager, so a getter that used it would break after finalization. Copies taken at construction avoid both problems. After `finalizePluginAPI` the lists are still a true record of what was missing when the plugin started, so the getters keep working then. Only the start and stop methods return 31050101.

`ConfigManager` may return null. The constructor already guards against that before logging. I start both fields as empty lists and replace them only when the result is non-null, so the getters never return null. An empty result means nothing is missing, as the task asks.

The logging, the list passed to the holders, and the error codes stay as they are. Callers that never use the getters see no difference. The existing comment that the permission list is "published whether or not anything was logged" stays true, and I am not changing it. One limitation is worth writing down in the getter docs: `setContext` switches the config manager to a new context but does not recompute anything. The getters therefore describe the state at construction, which matches what the start methods check through the holders.

Here is an example. Say `getUnsupportedPermissions()` returns a list containing only `android.permission.CAMERA`, and `getUndeclaredActivities()` returns null. Today the log shows one boxed permission line, and a later `takePluginPicture` returns 31050204; the app has nothing else to go on. With the change, `getUnsupportedPermissions()` returns a new list holding `android.permission.CAMERA`, and `getUndeclaredActivities()` returns an empty list. If the caller then clears the returned permission list, `takePluginPicture` still returns 31050204, because the plugin's own copy and the holder are untouched.

Tests should cover the following cases. The getters return exactly what the manager reported. A null list from the manager becomes an empty list. Two calls return distinct objects with equal contents. Changing a returned list does not change a later getter result or the start-method codes. The lists are still available after `finalizePluginAPI`.

@@ -57,6 +57,13 @@
 	
 	private AnySignMediaRecorder recorder;
 	
+	/**
+	 * Copies of the lists the constructor read from ConfigManager, kept so callers can ask which
+	 * permissions and activity declarations are missing. Never null; empty when nothing is missing.
+	 */
+	private ArrayList<String> mUnsupportedPermissions = new ArrayList<String>();
+	private ArrayList<String> mUndeclaredActivities = new ArrayList<String>();
+	
 	/** 
 	 * 构造方法
 	 * @param ctx 上下文Context
@@ -69,6 +76,11 @@
 		
 		//权限判定和打印
 		ArrayList<String> unsupportedPermissions = mConfigManager.getUnsupportedPermissions();
+		// A private copy is kept for getUnsupportedPermissions, so callers never touch the list
+		// that PermissionList receives below.
+		if (unsupportedPermissions != null) {
+			mUnsupportedPermissions = new ArrayList<String>(unsupportedPermissions);
+		}
 		// Each missing item is left-justified to 55 characters and closed with "|", so the log
 		// prints as a box. For example, "| android.permission.CAMERA" is padded with spaces up to
 		// column 55 before the bar.
@@ -91,6 +103,10 @@
 		
 		//所需Activity声明判定和打印
 		ArrayList<String> undeclaredActivities = mConfigManager.getUndeclaredActivities();
+		// Same as above, for getUndeclaredActivities and ActivityList.
+		if (undeclaredActivities != null) {
+			mUndeclaredActivities = new ArrayList<String>(undeclaredActivities);
+		}
 		if (undeclaredActivities != null && undeclaredActivities.size() != 0) {
 			AnySignLogger.w("--------------------------------------------------------");
 			String undeclaredActivitiesSTR = "";
@@ -373,4 +389,24 @@
 	public String getAPIVersion() {
 		return API_VERSION;
 	}
+	
+	/** 
+	 * 获取构造时检测到的缺失权限列表<br>
+	 * 列表为空表示所需权限均已声明；返回的是副本，修改它不会影响插件内部判定<br>
+	 * 列表反映构造时的状态，{@link #setContext(Context)}不会重新检测
+	 * @return 缺失的权限名称列表，{@link ArrayList}
+	 */
+	public ArrayList<String> getUnsupportedPermissions() {
+		return new ArrayList<String>(mUnsupportedPermissions);
+	}
+	
+	/** 
+	 * 获取构造时检测到的未在manifest中声明的Activity列表<br>
+	 * 列表为空表示所需Activity均已声明；返回的是副本，修改它不会影响插件内部判定<br>
+	 * 列表反映构造时的状态，{@link #setContext(Context)}不会重新检测
+	 * @return 未声明的Activity类名列表，{@link ArrayList}
+	 */
+	public ArrayList<String> getUndeclaredActivities() {
+		return new ArrayList<String>(mUndeclaredActivities);
+	}
 }
